The accumulated study time lives only in memory, so it starts again at zero each time the process is recreated. The total published to the rest of the app then covers only the current process, not the user's real study time. It should carry on from where the last launch left off.

Because the total will be kept, bad intervals must not get into it. Today, leaving the foreground without a recorded entry counts a huge span. A clock set backwards subtracts time. Neither case should be counted. The restored total should also be published at startup.

Right now `studyTime` is a plain instance field that starts at zero. It only grows inside `onAppForegroundStateChange`: an `IN_FOREGROUND` state stamps `beforeTime` with `System.currentTimeMillis()`, and any other state adds the elapsed whole seconds and pushes the total into `SingalData`. Nothing writes the value anywhere else. When the system kills the backgrounded process and the app is opened again, `onCreate` runs on a fresh `MyApplication` and the running total is lost.

Example: the user studies for 300 seconds, and the process is later reclaimed. On the next launch a 60-second visit publishes 60. I want it to publish 360, with 300 already published at startup.

SharedPreferences is the obvious store. It is a single int, private to the app, and it needs no new library. I keep the unit as seconds in an int, matching the field and what `setStudyTime` already receives, so nothing downstream changes type. The file name and key become private constants. No existing stored data uses them, so there is nothing to stay compatible with.

Reading happens in a small restore method, and order matters. It has to run in `onCreate` before `AppForegroundStateManager.getInstance().addListener(this)`. Otherwise a state change arriving right after registration could add to zero and save over the stored total. The restore also calls `SingalData.getInstance().setStudyTime(studyTime)` once, so readers see the carried-over total before the first background transition. This is the one difference a caller of `SingalData` will notice besides the higher numbers. A negative stored value can only come from corrupted data, so it is clamped to zero.

Writing happens in a save method called right after the existing publish in the background branch. I use `apply()` rather than `commit()` because the callback runs on the main thread during a lifecycle transition, and the asynchronous write is enough for a counter that is saved on every background move.

Persisting raises the stakes of two weak spots in the current branch. First, `beforeTime` is zero until the first foreground entry, as its field comment says. If a non-foreground state arrives before any `IN_FOREGROUND`, the elapsed value is the whole epoch, about 1.7e12 ms, which adds roughly 1.7e9 seconds. The same happens if the non-foreground state arrives twice in a row, since the second one measures from the same stamp again. Today that garbage dies with the process; with persistence it would stay forever.

So the branch now returns early when `beforeTime` is zero, and it resets `beforeTime` to zero once an interval has been taken. That makes each foreground entry count at most once, and I update the field comment to say it is zero before the first entry and again after each exit. Second, a wall clock set backwards gives a negative elapsed value. The current line would then shrink `studyTime`, which would also be saved. I drop negative intervals instead.

I considered switching to `SystemClock.elapsedRealtime()`, which is immune to clock changes. But that is a separate decision about the time source. The guard keeps the existing `System.currentTimeMillis()` behaviour for every normal interval and only refuses the impossible ones.

Whole-second truncation stays as it is: 2.9 s still adds 2, and the existing comment about it remains true. Carrying the remainder would be a separate change.

A test should pin down several things:
- A stored 300 followed by a 60-second foreground visit publishes 300 at startup and then 360, and 360 is stored.
- A non-foreground state with no prior foreground entry leaves the total and the stored value untouched.
- Two consecutive non-foreground states count the interval once.
- An interval whose end time is before its start adds nothing.

The class header comment also needs a sentence saying the total is kept in SharedPreferences across launches, since it currently describes only in-memory accumulation.

@@ -2,10 +2,14 @@
  * Sets up app-wide services at process start and adds up foreground time. It registers itself with
  * AppForegroundStateManager. Each move to the foreground stamps beforeTime, and each move away
  * adds the elapsed whole seconds to studyTime and publishes the running total through SingalData.
+ * The total is kept in SharedPreferences, so it carries on from the last launch instead of
+ * restarting at zero whenever the process is recreated.
  */
 package com.mk.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mk.kaoba.listener.MyLoginListener;
 import com.mk.kaoba.util.AppForegroundStateManager;
@@ -23,14 +27,22 @@
 import java.io.File;
 
 public class MyApplication extends Application implements AppForegroundStateManager.OnAppForegroundStateChangeListener{
+	/**
+	 * 保存累计刷题时间的偏好文件名与键，使进程重启后仍能接着累计
+	 */
+	private static final String PREFS_NAME = "study_time";
+	private static final String KEY_STUDY_TIME = "study_time_seconds";
 	private int studyTime;//累计刷题时间（秒）
 	/**
-	 * Wall-clock milliseconds of the last foreground entry; zero until the first one.
+	 * Wall-clock milliseconds of the last foreground entry; zero until the first one and again
+	 * after each exit has been counted.
 	 */
 	private long beforeTime;
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restore before listening, so an early state change cannot overwrite the saved total.
+		restoreStudyTime();
 		AppForegroundStateManager.getInstance().addListener(this);
 		LoginSDKManager.getInstance().addAndUse(new MyLoginListener());
 		initImageLoader();
@@ -62,10 +74,41 @@
 		if(AppForegroundStateManager.AppForegroundState.IN_FOREGROUND== newState){
 			beforeTime = System.currentTimeMillis();
 		}else{
+			if(beforeTime == 0){
+				// 尚未进入过前台，或本次离开已计入，没有可累计的时长
+				return;
+			}
+			long elapsed = System.currentTimeMillis()-beforeTime;
+			beforeTime = 0;
+			if(elapsed < 0){
+				// 系统时钟被调回，丢弃本次时长以免累计值变小
+				return;
+			}
 			// Integer division drops the fraction each time, e.g. 2.9 s adds 2, so short visits
 			// add less than their full time.
-			studyTime += (System.currentTimeMillis()-beforeTime)/1000;
+			studyTime += elapsed/1000;
 			SingalData.getInstance().setStudyTime(studyTime);
+			saveStudyTime();
 		}
 	}
+	/**
+	 * 读取上次保存的累计刷题时间，并同步到SingalData
+	 */
+	private void restoreStudyTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		studyTime = prefs.getInt(KEY_STUDY_TIME, 0);
+		if(studyTime < 0){
+			studyTime = 0;
+		}
+		SingalData.getInstance().setStudyTime(studyTime);
+	}
+	/**
+	 * 保存累计刷题时间，供下次启动时恢复
+	 */
+	private void saveStudyTime() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_STUDY_TIME, studyTime)
+			.apply();
+	}
 }
